The favorites tree built by getTreeByServiceApplication lists every service catalog, even for a user who has marked only one or two services as favorites. The user has to look through a full catalog hierarchy in which most branches are empty. The favorites tree should show only the catalogs that contain one of the user's favorites, plus the catalogs above them, so that each favorite can still be reached from the top. The order of the nodes and the service nodes themselves should not change. The all-services tree should keep listing every catalog.

Today getTreeByServiceApplication walks every catalog from rsServiceCatalogMapper.findAll() in one pass. For each catalog it first adds the catalog node, marked as not a leaf, and then asks rsServiceInfoProvider.getFavoriteServiceByCatalog for that catalog's favorites. Each returned node is re-parented under the catalog id and appended right after it. The catalog node goes in before the code knows whether anything will hang below it. That is why the favorites tree always holds the complete catalog list, whatever the user has chosen.

The fix has to decide from the whole picture, not from one catalog at a time. A catalog is worth showing if it holds favorites itself. It is also worth showing if some catalog further down its chain of parent ids does. A top-level catalog with no direct favorites still has to appear when a grandchild catalog holds one, or the grandchild loses its path in the tree view.

I want to split the method into two passes. The first pass fetches the favorites for every catalog, re-parents them as before, and keeps them in a map from catalog id to the non-empty service list. A private helper then takes the catalog list and the ids that have services. It builds a map from catalog id to parent id and walks upward from each of those ids, collecting every id it reaches. The second pass goes over the catalogs again in their original order. It skips any catalog that is not in the collected set, and otherwise adds the catalog node followed by its stored services. The relative order stays exactly as before: a catalog, then its favorites, then the next kept catalog.

Another option is to build the flat list as now and filter it afterwards. That would mean telling catalog nodes from service nodes and reading ids back off TreeNode, and this class never does that. Grouping by the catalog id the loop already holds keeps the new code to data the method has anyway.

I also considered a flag parameter so callers could choose pruning. The method implements IRsServiceCatalogProvider, which is probably consumed over Dubbo, so changing its signature would break consumers. A favorites tree full of empty branches has little value, so pruning becomes the behaviour of this method. getTreeByAllService stays as it is. A tree of all services is for browsing the full catalog, and an empty catalog there is real information. The file header comment now says that the two service trees differ in this respect.

The upward walk needs care at the top and with bad data. A top-level catalog has parent id "0". If no catalog has the id "0", the walk adds "0" to the set, finds no parent for it and stops. That stray "0" does no harm, because the set is only checked against real catalog ids. If a catalog with id "0" does exist, it is kept as the ancestor it is. A parent id that points to a missing catalog ends the walk the same way. The loop only continues while adding to the set succeeds. A cycle in the parent ids therefore stops as soon as it reaches an id already collected, and paths shared by several favorites are not walked twice.

Take catalogs "1" with parent "0", "3" with parent "1", "5" with parent "3" and "7" with parent "0", and one favorite S returned for catalog "5". The present lines give five nodes: 1, 3, 5, S, 7, with S's parent id set to "5". The new lines give 1, 3, 5, S. Catalog "7" is gone, and "1" and "3" stay only because they lie above "5". If instead the user has favorites in "7" alone, the old result is again all four catalogs plus the favorites. The new result is 7 followed by its favorites.

A user with no favorites at all now gets an empty list instead of a list of bare catalogs. This is a visible difference for callers. It follows from the task, and an empty favorites tree is the honest answer. Null or empty results from getFavoriteServiceByCatalog are still treated as "nothing here", as the present check does. getTreeByServiceApplication still has no catch, so an exception from the mapper or the service provider still propagates. The provider is still called once per catalog, in catalog order, so the calls and their number do not change.

The existing comments mostly remain true. "Catalogs are never leaves here" is now even more apt, because every catalog shown has something below it. I keep the comment about overwriting the parent id next to the setParentId call, which moves into the first pass but does the same thing.

The helper needs HashMap, HashSet, Map and Set, so those imports join the existing ArrayList and List imports. Everything else it uses is already called in the file: getId and getParentId on RsServiceCatalog, the TreeNode constructor and setParentId.

A test should pin down several things. Favorites in a third-level catalog keep both ancestor catalogs and drop unrelated top-level ones. A user without favorites gets an empty list. Kept nodes come in catalog order, each followed by its services. Service nodes carry the id of the catalog they were fetched for as parent id. A parent-id loop between two catalogs that both lead to a favorite does not hang.

@@ -3,7 +3,8 @@
  * id, for a tree view. findTree lists only catalogs and marks some of them as leaves. The other
  * two methods add, right after each catalog, the service nodes that rsServiceInfoProvider returns
  * for it: a user's favorites, or all services. Each of those service nodes is re-parented under
- * that catalog's id.
+ * that catalog's id. The favorites tree only shows catalogs that hold a favorite or lie above one;
+ * the all-services tree lists every catalog.
  */
 package com.weltedex.resource.provider;
 
@@ -16,7 +17,11 @@
 import com.weltedex.resource.mapper.RsServiceCatalogMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -53,23 +58,54 @@
 
 	@Override
 	public List<TreeNode> getTreeByServiceApplication(String userId) {
-		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		List<RsServiceCatalog> list = rsServiceCatalogMapper.findAll();
+		Map<String,List<TreeNode>> servicesByCatalog = new HashMap<String,List<TreeNode>>();
 		for(RsServiceCatalog catalog : list){
-			// Catalogs are never leaves here, because service nodes hang below them.
-			boolean isLeaf = false;
-			nodes.add(new TreeNode(catalog.getId(),catalog.getName(),"",catalog.getParentId(),isLeaf));
 			List<TreeNode> serviceList = rsServiceInfoProvider.getFavoriteServiceByCatalog(catalog.getId(),userId);
 			if(serviceList!=null&&!serviceList.isEmpty()){
 				for(TreeNode treeNode :serviceList){
 					// The parent id is overwritten so each service node sits under the catalog it
 					// was fetched for.
 					treeNode.setParentId(catalog.getId());
-					nodes.add(treeNode);
 				}
+				servicesByCatalog.put(catalog.getId(), serviceList);
+			}
+		}
+		// Only catalogs that hold a favorite themselves or lie above one are shown, so a user with
+		// a few favorites does not get the whole catalog hierarchy.
+		Set<String> shownCatalogIds = findCatalogsOnServicePaths(list, servicesByCatalog.keySet());
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		for(RsServiceCatalog catalog : list){
+			if(!shownCatalogIds.contains(catalog.getId())){
+				continue;
+			}
+			// Catalogs are never leaves here, because service nodes hang below them.
+			boolean isLeaf = false;
+			nodes.add(new TreeNode(catalog.getId(),catalog.getName(),"",catalog.getParentId(),isLeaf));
+			List<TreeNode> serviceList = servicesByCatalog.get(catalog.getId());
+			if(serviceList!=null){
+				nodes.addAll(serviceList);
 			}
 		}
 		return nodes;
+	}
+
+	// Returns the ids of the catalogs that hold service nodes plus every catalog above them, found
+	// by following parent ids. The walk ends at an id with no catalog behind it or at an id already
+	// collected, so a loop in the parent ids cannot make it run forever.
+	private Set<String> findCatalogsOnServicePaths(List<RsServiceCatalog> catalogs, Set<String> catalogIdsWithServices){
+		Map<String,String> parentIdById = new HashMap<String,String>();
+		for(RsServiceCatalog catalog : catalogs){
+			parentIdById.put(catalog.getId(), catalog.getParentId());
+		}
+		Set<String> result = new HashSet<String>();
+		for(String catalogId : catalogIdsWithServices){
+			String currentId = catalogId;
+			while(currentId!=null&&result.add(currentId)){
+				currentId = parentIdById.get(currentId);
+			}
+		}
+		return result;
 	}
 
 	@Override
